When native code asks for a date picker and passes an end date, the end is dropped with a "we don't support this yet" trace. The user sees a single-date dialog, and native code only ever gets back a start with an end of 0. Date ranges should work the way time ranges already do. The dialog should show start and end on two tabs, should never let the end fall before the start, and should survive recreation with the user's choices intact. On confirm it should send both Julian day numbers back. Single-date requests must behave exactly as they do now.

Today, showPicker with pickerType 4 turns start into a LocalDate through the Julian day field. For a positive end it only writes a finer-level trace saying the end is unsupported. It then builds a DatePickerFragment with a window handle and a start date. That fragment always returns a plain android.app.DatePickerDialog, and onDateSet goes to notifyDateSet, which hard-codes 0 as the end it passes to jniDatePickerCallback. The native side clearly has a notion of a date range, because it sends one, but the Java side discards it.

DatePickerFragment already has an endDate field, and onSaveInstanceState already writes it under "end", but nothing ever sets it. Its restore path also has a latent bug: when "end" is present, the value is written into startDate rather than endDate. It has been harmless so far only because endDate is always null, so the key is never saved. Once ranges exist, that line would replace the user's start with the end after every recreation, so it has to point at endDate.

The time side already shows the shape I want. TimePickerFragment carries a rangeMode flag that is saved under "both". When the flag is set it builds TimeRangeDialog, which puts two pickers on the tabs of a ViewPager inflated from LayoutIds.timeRangeDialog. That layout probably has generic start and end tab labels, so I reuse it rather than introduce a new one. I mirror the fragment side of that design. DatePickerFragment gets setEndDate, setRangeMode and a rangeMode field, saves the flag under "both", and in onCreateDialog builds a new DateRangeDialog when the flag is set. The plain DatePickerDialog path stays as it is for everything else. showPicker sets rangeMode exactly when end is positive, so "zero or less means unset" applies to end just as it already does to start. The trace goes away because the case is now supported.

The dialog differs from TimeRangeDialog in one real respect. TimePicker has no notion of a minimum, which is why LimitedTimePicker exists. It reverts out-of-range changes, shows a toast, and snaps the end only in markBothVisited. That is also why TimeRangeDialog needs the two-step positive button: before the end page has been seen, the end may still be below the start. android.widget.DatePicker does have setMinDate, and its calendar and spinners will not offer days before it. So in DateRangeDialog I keep the end picker's minimum on the start date at all times. The end can then never be earlier than the start, and OK can report straight away. That is why I do not copy the bothVisited machinery, the Done relabelling or the error toast. A LimitedTimePicker-style wrapper for dates would be more code for a worse result.

All of the clamping lives in one helper, limitEnd. It runs once after both pickers are initialised, again from the start picker's date-changed listener, and again after a restore. It first works out the clamped end in a local variable: endDate, or startDate if endDate is before it. Only then does it call setMinDate and then updateDate on the end picker, and after that it assigns endDate from the local. The order matters for two reasons. Raising the minimum may itself move the end picker and fire its listener, which writes endDate. Without the local, a restored end could be overwritten by whatever the picker happened to show before the restore. And setting the minimum before updateDate means that lowering the start cannot leave the new end stuck behind an old, higher minimum.

setMinDate takes epoch milliseconds, and DatePicker reads them as a calendar instant in the default time zone. The obvious shortcut, toEpochDay times 86,400,000, gives UTC midnight. In any zone west of UTC that instant falls on the previous local day, so the picker would allow an end one day before the start. I therefore use atStartOfDay with ZoneId.systemDefault() and take toEpochMilli, which needs the ZoneId import. The end picker's listener only copies the picked date into endDate.

Recreation needs two layers, as with time ranges. The fragment's Bundle keeps the handle, the original dates and the "both" flag, so a recreated fragment builds a DateRangeDialog again. The dialog's own onSaveInstanceState saves the current start and end as Julian day longs, the same encoding the fragment uses. onRestoreInstanceState reads them back, updates the start picker and calls limitEnd. Since the two dates were consistent when saved, the restored range comes back unchanged. In onCreateDialog I still substitute today for a null start. For a null end in range mode, which can only happen with an odd Bundle, I use the start, which is a zero-length range.

For the way back I add notifyDateRangeSet beside notifyDateSet. It takes year, 0-based month and day for both ends, as DatePicker's getMonth and Month.ordinal() produce them, adds one to the month, and builds LocalDates eagerly. Like notifyDateSet, it lets DateTimeException surface on the caller's thread rather than inside MessageQueue. The posted Runnable converts both to Julian day numbers and calls jniDatePickerCallback with keyreturn true, start and end. The fragment gets an onRangeSelected that forwards to it, just as TimePickerFragment's does. The dialog's onClick calls it only for BUTTON_POSITIVE, so cancelling sends nothing, as in every other picker here.

The pager is a reduced copy of TimeRangeDialog's. The adapter returns the picker views themselves as page objects, compared with equals. The tabs drive the pager through TabLayout.ViewPagerOnTabSelectedListener. A SimpleOnPageChangeListener selects the matching tab and resizes. A shared layout-change listener on both pickers calls resizePager, which measures the current child at the pager's width and sets a LinearLayout height of at least one pixel, as the time dialog does. Calendar-mode DatePickers are tall and ViewPager does not wrap its content, so without this the pages would be cut off or invisible.

Take native code sending start 2451545 and end 2451550, which are 2000-01-01 and 2000-01-06. Today that gives a trace and a single dialog on 2000-01-01, and on OK the callback gets 2451545 and 0. After the change, a two-tab dialog opens with the start on 2000-01-01 and the end on 2000-01-06, with the end's minimum at 2000-01-01. Pressing OK unchanged posts 2451545 and 2451550. If the user then moves the start to 2000-01-10, limitEnd lifts the end to 2000-01-10 and the callback gets 2451554 twice.

Now take start 2451545 and end 2451540, an end five days earlier. The fragment passes both dates to the dialog, limitEnd clamps the end to 2000-01-01, and OK reports 2451545 for both. With start 0 and end 2451550, the start falls back to today. The end then stays at 2000-01-06 only if that is not before today; otherwise it is lifted to today. Requests with end 0 or less still go through the untouched DatePickerDialog path and still report an end of 0. The NotesUI call of showPicker with three ints therefore compiles and behaves as before whenever its third argument is not positive.

DatePicker has its own default year range, and Julian days far outside it will be clamped by the widget. That is no worse than today's single-date dialog, since it uses the same widget. Months crossing the API need care: every path into notifyDateRangeSet must pass 0-based months, and I keep that consistent by always taking them from getMonth().ordinal() or from DatePicker callbacks.

A test should check three things. First, notifyDateRangeSet posts the Julian pair: 2000, 0, 1 to 2000, 0, 6 must give 2451545 and 2451550. Second, a fragment saved in range mode comes back in range mode with its end in endDate, not in startDate. Third, limitEnd leaves the end on or after the start after both a forward and a backward move of the start. A test under a negative-offset time zone should confirm that the end cannot be set to the day before the start.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoField;
 import java.time.temporal.JulianFields;
 
@@ -86,6 +87,27 @@
                 // is 0 because a date has no range.
                 int julian = (int) localDate.getLong(JulianFields.JULIAN_DAY);
                 NEMDatePicker.jniDatePickerCallback(windowHandle, true, julian, 0);
+            }
+        }, true);
+    }
+
+    /**
+     * Sends a date range as two Julian day numbers, start first. Months arrive 0-based as in
+     * notifyDateSet; LocalDate.of throws DateTimeException for an impossible day.
+     */
+    public static void notifyDateRangeSet(final int windowHandle, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)
+    {
+        final LocalDate startDate = LocalDate.of(startYear, startMonth + 1, startDay);
+        final LocalDate endDate = LocalDate.of(endYear, endMonth + 1, endDay);
+
+        MessageQueue.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int start = (int) startDate.getLong(JulianFields.JULIAN_DAY);
+                int end = (int) endDate.getLong(JulianFields.JULIAN_DAY);
+                NEMDatePicker.jniDatePickerCallback(windowHandle, true, start, end);
             }
         }, true);
     }
@@ -130,13 +152,16 @@
                 // date.
                 if (start > 0)
                     date = LocalDate.MIN.with(JulianFields.JULIAN_DAY, start);
+                // A positive end asks for a date range in the same Julian day encoding; zero or
+                // less keeps the single-date dialog.
+                LocalDate endDate = null;
                 if (end > 0)
-                {
-                    Trace.finerIfEnabled("NEMDatePicker", "WARNING: end was specified, but we don't support this yet");
-                }
+                    endDate = LocalDate.MIN.with(JulianFields.JULIAN_DAY, end);
                 DatePickerFragment datePicker = new DatePickerFragment();
                 datePicker.setWindowHandle(hWnd);
                 datePicker.setStartDate(date);
+                datePicker.setEndDate(endDate);
+                datePicker.setRangeMode(endDate != null);
                 newFragment = datePicker;
                 break;
             case 2:
@@ -206,7 +231,7 @@
 
     /**
      * showPicker sets the fields before show, and they are copied into the saved Bundle so a
-     * recreated fragment still knows its window and date.
+     * recreated fragment still knows its window, its dates and whether it shows a range.
      */
     public static class DatePickerFragment extends androidx.fragment.app.DialogFragment implements android.app.DatePickerDialog.OnDateSetListener
     {
@@ -223,6 +248,21 @@
         {
             this.startDate = startDate;
         }
+
+        public void setEndDate(LocalDate endDate)
+        {
+            this.endDate = endDate;
+        }
+
+        public void setRangeMode(boolean rangeMode)
+        {
+            this.rangeMode = rangeMode;
+        }
+
+        /**
+         * showPicker sets this true when native code passes a positive end.
+         */
+        boolean rangeMode = false;
 
         @Override
         public void onSaveInstanceState(Bundle saveState)
@@ -235,6 +275,7 @@
                 saveState.putLong("start", startDate.getLong(JulianFields.JULIAN_DAY));
             if (endDate != null)
                 saveState.putLong("end", endDate.getLong(JulianFields.JULIAN_DAY));
+            saveState.putBoolean("both", rangeMode);
 
         }
 
@@ -243,16 +284,26 @@
         {
             if (savedInstanceState != null)
             {
+                // A missing key gives false, the single-date dialog.
+                rangeMode = savedInstanceState.getBoolean("both", false);
                 if (savedInstanceState.containsKey("hWnd"))
                     windowHandle = savedInstanceState.getInt("hWnd");
                 if (savedInstanceState.containsKey("start"))
                     startDate = LocalDate.MIN.with(JulianFields.JULIAN_DAY, savedInstanceState.getLong("start"));
                 if (savedInstanceState.containsKey("end"))
-                    startDate = LocalDate.MIN.with(JulianFields.JULIAN_DAY, savedInstanceState.getLong("end"));
+                    endDate = LocalDate.MIN.with(JulianFields.JULIAN_DAY, savedInstanceState.getLong("end"));
             }
             // With no start from the caller or the Bundle, the dialog opens on today.
             if (startDate == null)
                 startDate = LocalDate.now();
+            // A range without an end opens with the end on the start; DateRangeDialog also moves
+            // an end that lies before the start up to it.
+            if (rangeMode)
+            {
+                if (endDate == null)
+                    endDate = startDate;
+                return new DateRangeDialog(this, startDate, endDate);
+            }
             int year = startDate.getYear();
             // Month.ordinal() is 0 for January, the 0-based month DatePickerDialog expects;
             // onDateSet gets the same base back and notifyDateSet adds one.
@@ -268,6 +319,14 @@
             // DatePickerDialog calls this only when a date is confirmed, so cancelling sends
             // nothing to native code.
             NEMDatePicker.notifyDateSet(windowHandle, year, month, day);
+        }
+
+        /**
+         * DateRangeDialog calls this on a positive click; months are 0-based as in onDateSet.
+         */
+        public void onRangeSelected(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)
+        {
+            NEMDatePicker.notifyDateRangeSet(windowHandle, startYear, startMonth, startDay, endYear, endMonth, endDay);
         }
 
     }
@@ -695,6 +754,168 @@
     }
 
     /**
+     * Shows the start and end dates as two tabs of a ViewPager, laid out like TimeRangeDialog.
+     * The end picker's minimum date follows the start, so the end can never be chosen before it
+     * and the positive button reports the range straight away.
+     */
+    private static class DateRangeDialog extends android.app.AlertDialog implements android.app.Dialog.OnClickListener
+    {
+        final DatePickerFragment owner;
+        LocalDate startDate;
+        LocalDate endDate;
+        android.widget.DatePicker startPicker;
+        android.widget.DatePicker endPicker;
+        ViewPager viewPager;
+
+        public DateRangeDialog(DatePickerFragment owner, LocalDate startDate, LocalDate endDate)
+        {
+            super(owner.getActivity());
+            this.owner = owner;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            // createContentView reads startDate and endDate, so they must be set first.
+            setView(createContentView());
+            setButton(DialogInterface.BUTTON_POSITIVE, owner.getActivity().getString(StringRes.OK), this);
+            setButton(DialogInterface.BUTTON_NEGATIVE, owner.getActivity().getString(StringRes.CANCEL), this);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState)
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey("start") && savedInstanceState.containsKey("end"))
+            {
+                startDate = LocalDate.MIN.with(JulianFields.JULIAN_DAY, savedInstanceState.getLong("start"));
+                endDate = LocalDate.MIN.with(JulianFields.JULIAN_DAY, savedInstanceState.getLong("end"));
+                startPicker.updateDate(startDate.getYear(), startDate.getMonth().ordinal(), startDate.getDayOfMonth());
+                limitEnd();
+            }
+        }
+
+        @Override
+        public Bundle onSaveInstanceState()
+        {
+            Bundle bundle = super.onSaveInstanceState();
+            if (bundle == null)
+                bundle = new Bundle();
+            // Saved as Julian day longs, like the fragment's own dates.
+            bundle.putLong("start", startDate.getLong(JulianFields.JULIAN_DAY));
+            bundle.putLong("end", endDate.getLong(JulianFields.JULIAN_DAY));
+            return bundle;
+        }
+
+        private View createContentView()
+        {
+            Activity activity = owner.getActivity();
+            View root = activity.getLayoutInflater().inflate(LayoutIds.timeRangeDialog, null);
+            final TabLayout tabLayout = root.findViewById(IdRes.TAB_LAYOUT);
+            viewPager = root.findViewById(IdRes.VIEW_PAGER);
+
+            startPicker = new android.widget.DatePicker(activity);
+            endPicker = new android.widget.DatePicker(activity);
+            View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    resizePager();
+                }
+            };
+            startPicker.addOnLayoutChangeListener(resizer);
+            endPicker.addOnLayoutChangeListener(resizer);
+            // DatePicker months are 0-based, like Month.ordinal().
+            startPicker.init(startDate.getYear(), startDate.getMonth().ordinal(), startDate.getDayOfMonth(), new android.widget.DatePicker.OnDateChangedListener()
+            {
+                @Override
+                public void onDateChanged(android.widget.DatePicker view, int year, int month, int day)
+                {
+                    startDate = LocalDate.of(year, month + 1, day);
+                    limitEnd();
+                }
+            });
+            endPicker.init(endDate.getYear(), endDate.getMonth().ordinal(), endDate.getDayOfMonth(), new android.widget.DatePicker.OnDateChangedListener()
+            {
+                @Override
+                public void onDateChanged(android.widget.DatePicker view, int year, int month, int day)
+                {
+                    endDate = LocalDate.of(year, month + 1, day);
+                }
+            });
+            limitEnd();
+
+            // Position 0 is start and 1 is end; the page objects are the pickers themselves.
+            viewPager.setAdapter(new PagerAdapter()
+            {
+                @Override
+                public Object instantiateItem(ViewGroup container, int position)
+                {
+                    View picker = position == 0 ? startPicker : endPicker;
+                    container.addView(picker);
+                    return picker;
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object)
+                {
+                    return view.equals(object);
+                }
+
+                @Override
+                public int getCount()
+                {
+                    return 2;
+                }
+            });
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    tabLayout.selectTab(tabLayout.getTabAt(position));
+                    resizePager();
+                }
+            });
+            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+            return root;
+        }
+
+        /**
+         * Keeps the end on or after the start. The clamped end is worked out before the minimum
+         * moves, because raising the minimum may move the end picker and report through its
+         * listener; DatePicker reads the minimum in the default time zone.
+         */
+        private void limitEnd()
+        {
+            LocalDate end = endDate.isBefore(startDate) ? startDate : endDate;
+            endPicker.setMinDate(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            endPicker.updateDate(end.getYear(), end.getMonth().ordinal(), end.getDayOfMonth());
+            endDate = end;
+        }
+
+        /**
+         * Sizes the pager to the current page, as TimeRangeDialog does.
+         */
+        private void resizePager()
+        {
+            View current = viewPager.getChildAt(viewPager.getCurrentItem());
+            if (current != null)
+            {
+                current.measure(View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+                viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(current.getMeasuredHeight(), 1)));
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Only the positive button reports; months go out 0-based as onRangeSelected expects.
+            if (which == BUTTON_POSITIVE)
+                owner.onRangeSelected(startDate.getYear(), startDate.getMonth().ordinal(), startDate.getDayOfMonth(),
+                        endDate.getYear(), endDate.getMonth().ordinal(), endDate.getDayOfMonth());
+        }
+    }
+
+    /**
      * A TimePicker that rejects user changes outside before and after, each inclusive and each
      * optional, by reverting to the last accepted time and calling errorListener.
      */
